The class comment promises that open() can be called at any time once the border popup is constructed. That is not true today. If open() runs before the activity's window is attached, for example from onCreate, the platform rejects the popup window and the activity crashes. An early call should show the popup once, as soon as the activity's window is there, however often open() was called. If that window never arrives or is already gone, nothing should be shown or thrown. Calls on an attached window, and calls with a non-activity context, should behave as they do now.

The class comment says the constructor does all the building, "so open() can be called at any time afterwards". I take that as the contract, and open() does not keep it. Its only conditions are that popWindow exists and is not showing; when both hold it goes straight to showAtLocation. Nothing there asks whether a window exists yet for the popup to sit on, and on Android that is a hard requirement, not a detail.

The cause is in the first argument. open() passes popWindow.getContentView() as the parent, and showAtLocation uses the parent only to obtain a window token. The content view is inflated with a null root and is not attached to anything while the popup is closed, so its token is null. The call works in ordinary use because an activity's window manager fills in a missing token for a panel window from the activity's own decor view. The present code therefore leans on the activity's window without saying so.

That fallback has nothing to offer early in the activity's life. The decor view has no window token until the window's first layout traversal, which comes after onCreate, onStart and the first onResume. A call from any of those leaves the token null on both routes, and the window manager throws a BadTokenException. EditPosterActivity passes itself as the context, so an activity is the normal case. I don't know at which moment it calls open(); that still has to be checked, but the promise in the comment is broken whichever way it turns out.

Take a first example: an activity constructs the popup in onCreate and calls open() on the next line. Under the present lines popWindow is non-null and isShowing() is false, so the condition passes, showAtLocation runs with a null token and the exception leaves onCreate. Under the new lines findActivity returns the activity, its decor view reports a null token, and openWhenAttached registers a listener and returns. When the decor view is attached, a posted task shows the popup with Gravity.BOTTOM and offsets 0 and 0.

Take a second example: the user taps a button on a screen that is already up. Today the content view's null token is replaced by the decor view's token and the popup appears at the bottom. With the new lines the decor view has a token, so showAtBottom runs at once, inside the same open() call, with the decor view as parent. It is the same token, the same gravity and the same offsets, so this path should look identical to the user and stay synchronous for the caller.

The obvious smaller remedy is to catch the exception in open(), but then an early request is silently lost and the comment is still wrong. Rewording the comment to forbid early calls would be honest, yet it pushes window timing onto every caller, when this class holds the context and can find out for itself. Waiting is what "at any time" asks for, so I prefer to make the sentence true.

Another tempting shortcut is to post the show on the decor view without a listener. On older platform versions, though, a task posted to an unattached view goes into a queue shared by the thread, and another window's traversal may run it too soon. An attach listener on the decor view reacts to the right window. Inside the callback I still post the actual show, because attachment happens in the middle of the activity's first layout pass and adding a second window there is needlessly delicate. By then the view is attached, so the post goes to its own handler.

Repeated early calls need care. The isShowing() check stops windows from stacking once the popup is up, but it says nothing while a request is waiting. Without more state, three calls in onCreate would register three listeners. The openPending flag lets the first call register and the others return. There is also a short gap between attachment and the posted task in which someone may call open() again. That call shows the popup directly and showAtBottom clears the flag, so the posted task finds it false and does nothing, even if the user has already confirmed and closed the popup by then.

An activity that finishes inside onCreate never gets its window attached, so the listener never fires and the popup never appears, which is the right outcome. If the window goes away between attachment and the posted task, the token check in the task skips the show. A call on an activity whose window has already been removed also lands in the waiting branch: it used to throw and will now do nothing visible. A caller could notice that difference, and I think it is acceptable, since there is no screen left to show anything on.

The context parameter is a plain Context, so I can't simply cast it. A themed wrapper around an activity works today because the window manager lookup passes through to the activity underneath, and it has to keep working. findActivity therefore walks the ContextWrapper chain until it meets an Activity. If it finds none, open() still passes the content view to showAtLocation immediately, exactly as now, including whatever failure that brings. I don't want to invent a window to wait for, so the constructor's new comment states the expectation.

The comments need attention along with the logic. The class comment should say what an early call does, and the one on open() should mention the wait and the single showing, because a caller can no longer assume that the popup is visible when open() returns. No public signature changes, the BORDER_ values stay as they are, and the caller's constructor call compiles as before.

A test should pin the timing with a real activity lifecycle, probably an instrumented one. Calling open() twice in onCreate should throw nothing and leave exactly one popup after the activity is resumed and idle. Calling it on a resumed activity should show the popup before open() returns. I would add a case with a themed wrapper around the activity, and one where the activity finishes in onCreate and no popup appears.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width popup of border choices at the bottom of the screen and reports each tapped
  * choice to a CallBack as one of the BORDER_ constants. The constructor builds the window and
- * attaches the click handlers, so open() can be called at any time afterwards. Tapping a choice
+ * attaches the click handlers, so open() can be called at any time afterwards; if the activity
+ * window is not attached yet, the popup appears as soon as it is. Tapping a choice
  * only reports it and leaves the popup showing; the confirm button is the only control here that
  * dismisses it.
  */
 package com.selmetec.wen.widget.pop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,15 +35,35 @@
     private Context context;
     private PopupWindow popWindow;
     private CallBack callBack;
+    // True from an open() that came too early until the popup is shown.
+    private boolean openPending;
 
     public interface CallBack {
         void select(int flag);
     }
 
+    /**
+     * The context should be an activity or wrap one, because the popup is shown over that
+     * activity's window. With any other context open() has no window to wait for and tries to show
+     * the popup straight away.
+     */
     public BorderPopView(Context context,CallBack callBack) {
         this.context = context;
         this.callBack=callBack;
         initPopView();
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed context, for the activity underneath.
+     * Returns null when there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initPopView() {
@@ -79,10 +102,51 @@
 
     /**
      * Does nothing while the popup is already showing, so repeated calls do not stack windows; the
-     * popup is placed with bottom gravity and no offset.
+     * popup is placed with bottom gravity and no offset. Before the activity window is attached,
+     * for example in onCreate, the popup is not shown at once but a single time after attachment,
+     * however many calls were made.
      */
     public void open() {
-        if (popWindow != null && !popWindow.isShowing()) popWindow.showAtLocation(popWindow.getContentView(), Gravity.BOTTOM, 0, 0);
+        if (popWindow == null || popWindow.isShowing()) return;
+        Activity activity = findActivity();
+        if (activity == null) {
+            showAtBottom(popWindow.getContentView());
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            showAtBottom(decorView);
+        } else {
+            openWhenAttached(decorView);
+        }
+    }
+
+    private void showAtBottom(View parent) {
+        openPending = false;
+        popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void openWhenAttached(final View decorView) {
+        if (openPending) return;
+        openPending = true;
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                decorView.removeOnAttachStateChangeListener(this);
+                // Posted so that the popup is added after the activity's own layout pass. An open()
+                // made in the meantime has cleared openPending and needs no second showing.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (openPending && decorView.getWindowToken() != null) showAtBottom(decorView);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @OnClick({R.id.iv_no, R.id.iv_thin, R.id.iv_bold, R.id.iv_black, R.id.iv_shade, R.id.bt_confirm})
